Reloading the calendar for a day around New Year refreshes only that day's own year, although study-day lookups for those days also consult the neighbouring year. A neighbouring year that is already loaded should be refreshed too, so its marks don't go stale. Listeners will then also hear that year's result.

Today reloadMonthInfo takes only the year out of the timestamp and refetches that one year, unless it is pending or was received very recently. hasStudyDate looks wider: for January days up to the 7th it also asks the entity of year - 1, and for December 24 to 31 it also asks year + 1. The caller passes a selected day's dateTime, so such a day can well be the one reloaded. The lookup then still consults a neighbouring entity that the reload never touched, and an old mark there probably still counts as a study day.

I want the reload to cover the same border days as the lookup. Dropping the neighbour check from the lookup would be the other way round, but that would lose days that only the neighbouring year's data holds. I refetch the neighbour only when yearEntities already has it: an unloaded year has nothing stale in it, and a reload should not begin pulling in extra years. The pending and recently-received checks move into a private per-year method, so each year is judged separately and a fresh own year does not block a stale neighbour.

Take 30 December 2024 with 2024 and 2025 both loaded, neither pending nor recent. The present lines request 2024 only; the new ones request 2024 and then 2025. For 3 January 2025 the years become 2025 and 2024. For 15 June 2024 both versions request just 2024, and for 30 December 2024 with 2025 not loaded the result is also 2024 alone.

The visible consequence is a second type 1 outcome for listeners, success or failure, carrying the neighbour's year. The day limits now stand in two methods, so I leave a short remark at each lookup branch to keep them together. Tests should pin 7 and 8 January, 23 and 24 December, an unloaded neighbour, and a pending own year beside an idle neighbour.

@@ -341,6 +341,7 @@
      */
     public boolean hasStudyDate(long timestamp, int year, int month, int dayOfMonth) {
         // 新年的前几天，也查上一年的日历数据
+        // reloadMonthInfo uses the same days, so change both together.
         if (month == 1 && dayOfMonth <= 7) {
             CalendarEntity entity = yearEntities.get(year - 1);
             if (entity != null && entity.contains(timestamp)) {
@@ -349,6 +350,7 @@
         }
 
         // 年底的几天，也查下一年的日历数据
+        // reloadMonthInfo uses the same days, so change both together.
         if (month == 12
                 && dayOfMonth >= 24 && dayOfMonth <= 31) {
             CalendarEntity entity = yearEntities.get(year + 1);
@@ -550,12 +552,26 @@
     }
 
     /**
-     * Refetches the year that contains the timestamp, with type 1. It skips this when that year is
-     * already pending or when its entity arrived within the configured minimum interval.
+     * Refetches the year that contains the timestamp, with type 1. For a day at the turn of the
+     * year, the neighbouring year that hasStudyDate also consults is refetched too if it is loaded.
      */
     public void reloadMonthInfo(long timestamp) {
-        int year = DateUtils3.toDateParts(timestamp)[0];
-
+        int[] parts = DateUtils3.toDateParts(timestamp);
+        int year = parts[0];
+        reloadYear(year);
+
+        if (parts[1] == 1 && parts[2] <= 7 && yearEntities.containsKey(year - 1)) {
+            reloadYear(year - 1);
+        } else if (parts[1] == 12 && parts[2] >= 24 && yearEntities.containsKey(year + 1)) {
+            reloadYear(year + 1);
+        }
+    }
+
+    /**
+     * Skips a year that is already pending or whose entity arrived within the configured minimum
+     * interval.
+     */
+    private void reloadYear(int year) {
         if (!isRequesting(year)) {
             if (!isRecentlyReceived(year)) {
                 PresidentLogger.logWarn("learn_cal_model", channelId + ", reloadMonthInfo, year:" + year);
